When a method hint is showing, the highlight covers more than the parameter being typed. For foo(a, b), the first argument bolds "foo(a" and the second bolds " b)", so the method name and the closing parenthesis look like part of a parameter. Anything after that parenthesis is also taken into the last parameter, and a comma there counts as another one.

For method hints, only the text of the current parameter between the parentheses should be bold, with the rest in normal style. An empty parameter list should have nothing bold. Statement hints should look as they do now.

The highlight comes from an array of boundaries that computeCommaPositions builds from the hint text. Today the array always begins with -1 and ends with the length of the text, with the comma offsets in between. The bold range for a parameter runs from one past its left boundary to its right boundary. The outer boundaries are the ends of the whole string, so the first parameter takes in everything up to the first comma, and the last takes in everything after the last comma.

For "foo(a, b)" the array is [-1, 5, 9]. Parameter 0 gives start 0 and end 5, which is "foo(a", and parameter 1 gives start 6 and end 9, which is " b)". The existing comment spells out exactly that. It is worse when a hint carries text after the call. With "foo(a, b) AS x, y" the comma behind x is at offset 14 and becomes a boundary too, so parameter 1 covers " b) AS x" and an index of 2 matches " y", although the method takes two parameters.

The cause is the choice of outer boundaries, not the arithmetic on them, so that is what I want to change. computeCommaPositions will take the range to scan, put from - 1 at the front and to at the back, and look for commas only in between. For a method hint the range starts just after the first '(' and stops at its matching ')'. With "foo(a, b)" that is 4 to 8, and the array becomes [3, 5, 8]. Parameter 0 then gives 4 to 5, which is "a", and parameter 1 gives 6 to 8, which is " b". The leading blank stays in the range, but a bold blank is hardly distinguishable from a normal one.

The alternative is to leave the scan alone and trim start and end afterwards. That would repair the visible range for simple hints, but commas outside the parentheses would still be counted, so the number of parameters would stay wrong for "foo(a, b) AS x, y". Bounding the scan settles both at once: there the array is also [3, 5, 8], and index 2 falls into the existing branch that shows the entire string in normal style. The check commas.length - 2 < fCurrentParameter needs no change, because the array keeps its shape of two outer boundaries with commas between them.

Finding the end needs a little care, since a parameter may itself contain parentheses. Stopping at the first ')' would cut "foo(a(1), b)" short after the 1, so I count depth from the opening parenthesis and stop when it returns to zero. If the list is never closed, the end is the length of the text, which keeps an incomplete hint usable. A comma inside nested parentheses is a separate question about what counts as a separator, and I leave that rule alone.

An empty list, "foo()", gives the range 4 to 4 and the array [3, 4]. Parameter 0 then has start and end both at 4, so there is nothing to embolden, which is right for a method without parameters. Today the same hint gives [-1, 5] and the whole string is covered. The style code that follows probably skips an empty bold range already, which is worth confirming.

Statement hints must not change, as they have no parameter list to narrow to. The class already has an isMethod flag, probably set from the same hint text when the hint is installed, so I use it to decide. When it is false the range is 0 to the text length, and the boundaries are -1 and the length exactly as before. ABLContentAssistProcessor only creates the validator with its no-argument constructor, so nothing changes for it.

Tests should pin the bold range for both parameters of "foo(a, b)", the absence of one for "foo()", the trailing text case at indexes 1 and 2, a nested parenthesis, and an unclosed list. One statement hint with commas should also be compared with the ranges it has today. The two comments describing the array and its example have to be rewritten as well, because their numbers no longer hold for method hints.

@@ -200,10 +200,20 @@
 		fCurrentParameter = currentParameter;
 		String text = fInformation.getInformationDisplayString();
 
-		int[] commas = computeCommaPositions(text);
-
-		// commas holds -1, each top-level comma, then the length. That gives commas.length - 1
-		// parameters, so valid indexes run from 0 to commas.length - 2.
+		// In a method hint only the text between the parentheses holds parameters. Other hints
+		// are split over their whole length.
+		int listStart = 0;
+		int listEnd = text.length();
+		if (isMethod)
+		{
+			int open = text.indexOf('(');
+			listStart = open + 1;
+			listEnd = getParameterListEnd(text, open);
+		}
+		int[] commas = computeCommaPositions(text, listStart, listEnd);
+
+		// commas holds listStart - 1, each top-level comma, then listEnd. That gives
+		// commas.length - 1 parameters, so valid indexes run from 0 to commas.length - 2.
 		if (commas.length - 2 < fCurrentParameter)
 		{
 			// no matching parameter: show the entire string in normal style
@@ -211,8 +221,8 @@
 			return true;
 		}
 
-		// For "foo(a, b)" the array is [-1, 5, 9]. Index 0 bolds 0..5, which is "foo(a". Index 1
-		// bolds 6..9, which is " b)".
+		// For "foo(a, b)" the array is [3, 5, 8]. Index 0 bolds 4..5, which is "a". Index 1
+		// bolds 6..8, which is " b".
 		int start = commas[fCurrentParameter] + 1;
 		int end = commas[fCurrentParameter + 1];
 
@@ -232,6 +242,24 @@
 					- end, null, null, SWT.NORMAL));
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the offset of the ')' that closes the '(' at <code>open</code>, or the length of
+	 * the text if that parenthesis is never closed.
+	 */
+	private int getParameterListEnd(String text, int open)
+	{
+		int depth = 0;
+		for (int i = open; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')' && --depth == 0)
+				return i;
+		}
+		return text.length();
 	}
 
 	private static final int NONE = 0;
@@ -465,16 +493,19 @@
 	 * 
 	 * @param code
 	 *            the code string to parse
-	 * @return the parsed comma positions
-	 */
-	private int[] computeCommaPositions(String code)
-	{
-		int length = code.length();
-		int pos = 0;
+	 * @param from
+	 *            the offset of the first character to parse
+	 * @param to
+	 *            the offset after the last character to parse
+	 * @return the parsed comma positions, enclosed by <code>from - 1</code> and <code>to</code>
+	 */
+	private int[] computeCommaPositions(String code, int from, int to)
+	{
+		int pos = from;
 		int angleLevel = 0;
 		List<Integer> positions = new ArrayList<Integer>();
-		positions.add(Integer.valueOf(-1));
-		while (pos < length && pos != -1)
+		positions.add(Integer.valueOf(from - 1));
+		while (pos < to && pos != -1)
 		{
 				char ch= code.charAt(pos);
 			
@@ -504,7 +535,7 @@
 				pos ++;
 			}
 		}
-		positions.add(Integer.valueOf(length));
+		positions.add(Integer.valueOf(to));
 		int[] result = new int[positions.size()];
 		for (int i = 0; i < result.length; i++)
 		{
